The online member-search test clears its VDC and district filters without waiting for the screen to take the blank choice. The online screen probably resolves a spinner choice into `districtId` or `vdcmpcId` after the selection event, so the next search can still run with the previous id. The "clearing widens the result" checks then depend on timing. Every online filter change, blank or not, should be waited for in the same way. The tests should also confirm that a spinner kept the chosen entry, and that choosing a filter again after clearing it narrows the list again.

The test drives two screens with the same rows. `MemlistActivity` reads the API's database and `MemberlistActivity` reads the local file. Both are exercised through one small set of helpers. `choose` waits until the wanted entry is in the spinner's adapter, calls `setSelection(position, false)` so that exactly one selection event fires, and then calls `AppRun.waitUntil(() -> true)`. That last call can only give the main loop a turn. Its condition is always true, so it cannot wait for anything the screen does later.

The online screen does something later. The first test says so in its comment ("Online, the district choice is handled by waiting until districtId is set") and waits for `!s.districtId.isEmpty()` after choosing the district. The filter test does the same for the VDC, waiting for `!s.vdcmpcId.isEmpty()`, and its comment explains that the VDC list depends on the district. So the test already treats the online screen's id fields as the sign that a choice has been taken.

The gap is in the other direction. In `onlineFiltersTakeSpacedDevanagariBlankRowsClearNoMatchIsEmpty` the test calls `choose(s, R.id.spnrVdcMpc, "")` and then `ids(s, "")` straight away. Later it calls `choose(s, R.id.spnrDistrict, "")` and searches again. Nothing waits for `vdcmpcId` or `districtId` to become empty. If the screen clears those fields the same way it sets them, after the selection event and off the test's own call, the search can still carry the old VDC id. Take the step that expects `[3, 4]`. If Search is pressed while `vdcmpcId` still holds the id of लहान, the query is district plus VDC and returns `[4]`, and the assertion fails. If the screen happens to be quick, the test passes. That is a timing dependence, not a check of the behaviour.

The first choice of सिराहा in the filter test has a similar weakness. No wait follows it. The VDC choice only waits for "लहान" to appear in the VDC adapter, which probably means the district was resolved, but `districtId` itself is never checked there. The first test does check it.

I want one rule for every online filter change. After the selection, wait until the matching id field agrees with the choice: non-empty for a real entry and empty for the blank one. A helper for the online screen does this. It calls `choose`, then for `R.id.spnrDistrict` waits on `s.districtId.isEmpty() == blank`, and for `R.id.spnrVdcMpc` waits on `s.vdcmpcId.isEmpty() == blank`. I compare the spinner id with `if`/`else if` rather than `switch`, because `R.id` values are not always compile-time constants. `blank` is taken from `item.isEmpty()` before the lambda, so the condition reads one fixed flag.

Another fix the code suggests is to scatter more `AppRun.waitUntil` lines after each `choose` in the online test, as it does today for the two non-blank cases. That works, but the pairing of spinner and id field would then be repeated five or six times, and the next added step would be just as easy to forget. A helper that always pairs the two makes a missing wait impossible to write. The two existing inline waits become calls to it, and their comments are rewritten so they no longer describe a wait that now lives in the helper.

I keep `choose` itself free of online knowledge, because the offline screen uses it too and has no `districtId` or `vdcmpcId` that the test reads. But `choose` can still check something that holds for both screens. Once the event is handled, the spinner should still show the entry that was chosen. I add `assertEquals(item, sp.getSelectedItem())` after the loop turn. The adapter entries are strings, since `getPosition(item)` with a `String` finds them. If a screen reloads the list under the spinner and silently drops the choice, the test now fails at the choice instead of at a confusing search result later. For the blank entry the check compares `""` with `""`.

Waiting for the cleared id is not enough on its own, because the sequence in the test never goes back from cleared to chosen. A stale-id bug in the other direction would go unseen: a screen that keeps an empty `vdcmpcId` after a new VDC is picked. So I add a step to the online filter test. After clearing the VDC and getting `[3, 4]`, choose लहान again and expect `[4]`, then clear it again and expect `[3, 4]` before the district is cleared. These values follow from the assertions already in the test: district and VDC give `[4]`, and district alone gives `[3, 4]`.

The offline test gets the same step with the pusta filter. District सप्तरी and pusta तेस्रो give `[5]`, and the district alone gives `[1, 2, 5]`. I choose तेस्रो again and expect `[5]`, then clear the pusta again and expect `[1, 2, 5]`. Only then is the district cleared and all five expected. The pusta must be cleared before the district. Otherwise the no-district step would search by pusta alone, and the test states no result for that. The comment above these steps gets one more clause for the new step.

Edge cases. The blank wait may pass at once if the id was never set. That is correct, because the field then already agrees with the choice. Clearing the district does not check what happens to `vdcmpcId`. The test clears the VDC first, so that field is already empty. If the online screen keeps a stale `districtId` when the blank entry is chosen, the new wait will not finish. That is the very fault the "no filter gives all five" step is meant to catch, and it now shows as a timeout at the clearing rather than as a wrong list. The screen probably does reset the field, since the current expectation of all five rows already relies on it.

The first test keeps its meaning. It chose सिराहा and waited for a non-empty `districtId`, and it now does the same through the helper, plus the selected-item check. Its expected row `4, राम बहादुर, हरि, गोठ, लहान, तेस्रो, 1` and the header check are unchanged.

The file's opening comment lists what each helper does. I extend it to say that `choose` checks the spinner kept the entry, and that the online helper waits for the matching id to be set or cleared. This keeps the summary true.

No assertion is dropped or loosened. Every existing expected list stays and runs in the same order. The test only gains waits that make those expectations deterministic, one check per choice, and the reselection steps on each screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the same member searches on the online screen, MemlistActivity, which reads the API's
  * database, and the offline screen, MemberlistActivity, which reads the local file. ClanRows.put
- * fills both with the same rows. choose picks a spinner entry once it has loaded, and search
- * presses Search and waits for a new list adapter. ids keeps each row's first column, open
- * long-presses row 0 and picks a menu item, and header reads a tree's header fields.
+ * fills both with the same rows. choose picks a spinner entry once it has loaded and checks the
+ * spinner kept it; chooseOnline also waits until the online screen has set or cleared the matching
+ * districtId or vdcmpcId. search presses Search and waits for a new list adapter. ids keeps each
+ * row's first column, open long-presses row 0 and picks a menu item, and header reads a tree's
+ * header fields.
  */
 package com.example.treeviewexample;
 
@@ -57,9 +59,8 @@
     @Test
     public void onlineSearchListsMatchesAndOpensTheChildTree() throws Exception {
         MemlistActivity s = online();
-        choose(s, R.id.spnrDistrict, "सिराहा");
-        // Online, the district choice is handled by waiting until districtId is set.
-        AppRun.waitUntil(() -> !s.districtId.isEmpty());
+        // Online, the district choice counts as taken once districtId is set.
+        chooseOnline(s, R.id.spnrDistrict, "सिराहा");
         ((EditText) s.findViewById(R.id.txtMemberName)).setText("राम");
         // A row is id, name, father, address, pusta and a last column. Online that last column is
         // "1", where the offline row holds the sex name.
@@ -86,17 +87,22 @@
         MemlistActivity s = online();
         // A name with a space, "राम ब", matches only member 4.
         assertEquals(List.of("4"), ids(s, "राम ब"));
-        choose(s, R.id.spnrDistrict, "सिराहा");
-        choose(s, R.id.spnrVdcMpc, "लहान");
-        // The VDC list depends on the district, so the VDC choice is followed by waiting for
-        // vdcmpcId.
-        AppRun.waitUntil(() -> !s.vdcmpcId.isEmpty());
+        chooseOnline(s, R.id.spnrDistrict, "सिराहा");
+        // The VDC list depends on the district, and each choice, blank ones included, is taken by
+        // the screen after the selection event. chooseOnline waits until districtId or vdcmpcId
+        // matches the choice, so no search runs on an id that is still the previous one.
+        chooseOnline(s, R.id.spnrVdcMpc, "लहान");
         // Clearing a filter widens the result. District and VDC give [4], district alone gives [3,
-        // 4], and no filter gives all five. An unknown name gives an empty list.
+        // 4], and no filter gives all five. Choosing the VDC again after clearing it narrows back to
+        // [4]. An unknown name gives an empty list.
         assertEquals(List.of("4"), ids(s, ""));
-        choose(s, R.id.spnrVdcMpc, "");
+        chooseOnline(s, R.id.spnrVdcMpc, "");
         assertEquals(List.of("3", "4"), ids(s, ""));
-        choose(s, R.id.spnrDistrict, "");
+        chooseOnline(s, R.id.spnrVdcMpc, "लहान");
+        assertEquals(List.of("4"), ids(s, ""));
+        chooseOnline(s, R.id.spnrVdcMpc, "");
+        assertEquals(List.of("3", "4"), ids(s, ""));
+        chooseOnline(s, R.id.spnrDistrict, "");
         assertEquals(List.of("1", "2", "3", "4", "5"), ids(s, ""));
         assertEquals(List.of(), ids(s, "श्याम"));
     }
@@ -107,8 +113,12 @@
         assertEquals(List.of("4"), ids(s, "राम ब"));
         choose(s, R.id.spnrDistrict, "सप्तरी");
         choose(s, R.id.spnrPustaNo, "तेस्रो");
-        // The offline filters work the same way: district and pusta give [5], and district alone
-        // gives [1, 2, 5].
+        // The offline filters work the same way: district and pusta give [5], district alone
+        // gives [1, 2, 5], and choosing the pusta again after clearing it gives [5] once more.
+        assertEquals(List.of("5"), ids(s, ""));
+        choose(s, R.id.spnrPustaNo, "");
+        assertEquals(List.of("1", "2", "5"), ids(s, ""));
+        choose(s, R.id.spnrPustaNo, "तेस्रो");
         assertEquals(List.of("5"), ids(s, ""));
         choose(s, R.id.spnrPustaNo, "");
         assertEquals(List.of("1", "2", "5"), ids(s, ""));
@@ -126,6 +136,23 @@
         // one selection event as a tap gives; Robolectric's setSelection(int) fires two
         sp.setSelection(((ArrayAdapter) sp.getAdapter()).getPosition(item), false);
         AppRun.waitUntil(() -> true);
+        // The spinner still shows the entry once the screen has handled the event, so a list the
+        // screen reloads in between cannot silently undo the choice.
+        assertEquals(item, sp.getSelectedItem());
+    }
+
+    /**
+     * Picks a spinner entry on the online screen and waits until the screen has taken it: a
+     * district or VDC entry sets districtId or vdcmpcId, and the blank entry clears it.
+     */
+    private static void chooseOnline(MemlistActivity s, int spinnerId, String item) {
+        choose(s, spinnerId, item);
+        boolean blank = item.isEmpty();
+        if (spinnerId == R.id.spnrDistrict) {
+            AppRun.waitUntil(() -> s.districtId.isEmpty() == blank);
+        } else if (spinnerId == R.id.spnrVdcMpc) {
+            AppRun.waitUntil(() -> s.vdcmpcId.isEmpty() == blank);
+        }
     }
 
     private static List<List<String>> search(Activity s) {
